The two lookups behind membership and user info in PensionadoGlobalRole each carry their own copy of the same scaffolding. Both open a user registry connection, treat "user not found" as a negative answer and close the connection. Both end with the same three-step quiet close of result set, statement and connection. The local-enterprise guard is also repeated in both public entry points. Any fix to one copy has to be made by hand in the other, and the copies can drift. I want one shared version of each piece. Every result, exception and query stays exactly as it is today.

The class answers two questions about a user against a legacy pensionado table. `isPensionado` says whether any row exists for the user's RUT, and `getPensionado` builds a `GlobalRoleUserInfo` holding a list of affiliations. Both are reached from public methods, `isUserMember` with three arguments and `getUserInfo`. Both public methods first compare the given enterpriseID with `localEnterpriseID` and short-circuit when they differ: `isUserMember` returns false and `getUserInfo` returns null.

Inside the two private lookups the structure is nearly identical. Each one parses a `Rut` from the userID, logs a debug line, then opens a `UserRegistryConnection` and calls `getUser(userID)`. A `UserNotFoundUserRegistryException` is turned into the negative answer, false in one case and null in the other, and a finally block closes the registry connection when it was opened. After that, each opens a JDBC connection and statement, runs its query, and in a finally block closes the result set, statement and connection in that order. Every close is wrapped in its own try that swallows `SQLException`. The two finally blocks are character for character the same. The two registry blocks differ only in the value returned on "not found".

That repetition is the weakness. The registry check carries a real rule of this role: a user must be known to the user registry before the legacy table is consulted at all. That rule is written out twice. If someone later changes how the registry is queried, or how the connection is released, they must remember to do it in both places. The resource cleanup is boilerplate that is easy to get subtly wrong, for example by closing in the wrong order or letting a close failure mask the real exception. It is better to write it once and have both methods rely on it.

I plan three small private helpers. The first, `isRegisteredUser(String userID)`, holds the registry check and returns a boolean. It returns true after `getUser` completes without throwing and false when `UserNotFoundUserRegistryException` is caught, and it closes the connection in finally exactly as now. Each caller then reduces to a two-line guard returning its own negative value, false or null. Any other `UserRegistryException` from constructing the connection or from `getUser` still propagates unchanged, because the helper declares `throws UserRegistryException` and catches only the not-found subclass, just as the inline code does. The close call stays in finally without its own try, so whatever it does today it keeps doing.

The second helper, `closeQuietly(ResultSet rs, Statement stmt, Connection connection)`, takes the three JDBC handles and performs the null checks and swallowed closes in the same order as today. Both finally blocks collapse to a single call. Because it is called from finally, an exception already in flight from the try block, such as the `UserRegistryException` wrapping an `SQLException`, is still the one that escapes, as it is now.

The third helper, `isLocalEnterprise(String enterpriseID)`, wraps `enterpriseID.equals(localEnterpriseID)`. It is the smallest of the three. I include it because the two public methods state the same policy, "only the local enterprise is answered", and that policy belongs in one spot. It keeps the receiver of `equals` as the argument, so a null enterpriseID still throws `NullPointerException` as the existing comment in `isUserMember` says. I reword that comment slightly so it stays accurate once the comparison lives in the helper.

I considered pulling out more, for instance a single method that runs the registry check, opens the connection, runs an arbitrary query and hands the result set to a callback. The file targets an old style with raw collections, `StringBuffer` and no generics or lambdas, so an anonymous-class callback would add more noise than it removes. The two queries also consume their results quite differently: one reads a single count, the other loops over rows and builds objects. The helpers I chose match the code's existing shape, so each private method still reads top to bottom as before.

I also keep the order of operations inside each lookup intact. The `Rut` is still constructed first, so a userID that `Rut` rejects fails before the registry or the database is touched, as the comment in `isPensionado` states. The debug line still comes next, then the registry check, then the database work. The comment explaining that an unregistered user is not a pensionado moves to sit directly above the new guard in `isPensionado`, where it still describes what happens.

Walking through an example: a userID whose RUT parses but which the registry does not know. Today `isPensionado` catches the not-found exception inside its own try and returns false. With the helper, `isRegisteredUser` catches it, closes the registry connection and returns false, and the guard in `isPensionado` returns false. The JDBC connection is never opened in either version, so `getPensionado` for the same user gives null either way. For a registered user with two rows in the pensionado table, both versions reach the query. `isPensionado` returns true because the count is 2, and `getPensionado` returns an info object whose affiliations list has two entries built by the unchanged loop.

A second example concerns the enterprise guard. Calling `isUserMember(ctx, id, "X")` when `localEnterpriseID` is something else gives false today without any lookup. Afterwards `isLocalEnterprise("X")` is false and the method returns false the same way, and `getUserInfo` returns null. Passing the local ID goes on to the lookup in both versions.

There is one subtlety in the cleanup. In `isPensionado` the try block returns directly from the expression using `rs`, so the finally runs after the return value has been computed. Moving the closes into a helper does not change that: the expression `rs.next() && rs.getInt(1) > 0` is evaluated before finally runs. In `getPensionado` the result set is fully consumed in the while loop before the return statements, so closing it afterwards is equally safe.

A name clash with the superclass is worth a thought. `DBLegacyGlobalRole` probably does not define methods with these names and parameter lists. If it did, a private method in the subclass with the same signature would fail to compile and show up at once, so this is something to check when building. `localEnterpriseID`, `dataSource`, `debug` and `config` are used exactly as before.

Nothing outside the class changes. The public signatures, the exceptions, the "Cannot check isPensionado" and "Cannot get pensionado" messages, the debug text and both SQL statements are untouched. Only private members are added. The three unsupported operations and `getStartDate` are left as they are, since they take no part in the duplication.

For tests, I would pin down four behaviours. An unregistered user yields false from `isUserMember` and null from `getUserInfo` without a database connection being requested. A registered user with zero rows yields false and null, and with rows yields true and a populated list. A non-local enterpriseID yields false and null with no registry or database access. Finally, an `SQLException` from the query surfaces as a `UserRegistryException` with the same message, and the statement and connection are still closed.

@@ -90,7 +90,8 @@
     public boolean isUserMember(Object context, String userID, String enterpriseID) throws UserRegistryException {
         // Only the local enterprise is answered; any other ID gives false without a lookup. A null
         // enterpriseID throws NullPointerException here.
-        if (!enterpriseID.equals(localEnterpriseID)) {
+        // enterpriseID throws NullPointerException in the comparison.
+        if (!this.isLocalEnterprise(enterpriseID)) {
             return false;
         }
         return this.isPensionado(userID);
@@ -138,7 +139,7 @@
      */
     public GlobalRoleUserInfo getUserInfo(Object context, String userID, String enterpriseID) throws UserRegistryException {
         // Mirrors isUserMember: any enterprise other than the local one gives null.
-        if (!enterpriseID.equals(localEnterpriseID)) {
+        if (!this.isLocalEnterprise(enterpriseID)) {
             return null;
         }
         return this.getPensionado(userID);
@@ -158,21 +159,11 @@
         this.debug("PensionadoGlobalRole: isPensionado: userID=" + userID);
         
         // Check if is registered in the user registry
-        UserRegistryConnection URconnection = null;
         // A user must exist in the user registry before the legacy table is consulted; not being
         // registered means not a pensionado.
-        try {
-            URconnection = new UserRegistryConnection();
-            // Exception is thrown if not found
-            URconnection.getUser(userID);
-        } // try 
-        catch (UserNotFoundUserRegistryException e) {
+        if (!this.isRegisteredUser(userID)) {
             return false;
-        } finally {
-            if ( URconnection != null ) {
-                URconnection.close();
-            }            
-        } // finally
+        }
         
         try {
             // Check if is pensionado in legacy BD
@@ -192,15 +183,7 @@
             this.debug("PensionadoGlobalRole.isPensionado: >< "+e.getMessage());
             throw new UserRegistryException("Cannot check isPensionado", e);
         } finally { 
-            if (rs != null) {
-                try { rs.close();  } catch (SQLException e) {}
-            }
-            if (stmt != null) { 
-                try { stmt.close(); } catch (SQLException e) {}
-            }
-            if (connection != null) {
-                try { connection.close(); } catch (SQLException e) {}
-            }
+            this.closeQuietly(rs, stmt, connection);
         } // finally
     }
     
@@ -213,19 +196,9 @@
         this.debug("PensionadoGlobalRole: getPensionado: userID=" + userID);
         
         // Check if is registered in the user registry
-        UserRegistryConnection URconnection = null;
-        try {
-            URconnection = new UserRegistryConnection();
-            // Exception is thrown if not found
-            URconnection.getUser(userID);
-        } // try 
-        catch (UserNotFoundUserRegistryException e) {
+        if (!this.isRegisteredUser(userID)) {
             return null;
-        } finally {
-            if ( URconnection != null ) {
-                URconnection.close();
-            }            
-        } // finally
+        }
 
         try {
             // Get pensionado information from legacy database
@@ -272,19 +245,49 @@
         } // try       
         catch (SQLException e) {
             throw new UserRegistryException("Cannot get pensionado", e);
-        } finally {             
-            if (rs != null) {
-                try { rs.close();  } catch (SQLException e) {}
-            }
-            if (stmt != null) { 
-                try { stmt.close(); } catch (SQLException e) {}
-            }
-            if (connection != null) {
-                try { connection.close(); } catch (SQLException e) {}
+        } finally {
+            this.closeQuietly(rs, stmt, connection);
+        } // finally
+    }
+    
+    // Only the local enterprise is answered by this role. A null enterpriseID throws
+    // NullPointerException.
+    private boolean isLocalEnterprise(String enterpriseID) {
+        return enterpriseID.equals(localEnterpriseID);
+    }
+
+    // Returns false when the user registry does not know the user; any other registry failure
+    // propagates as a UserRegistryException.
+    private boolean isRegisteredUser(String userID) throws UserRegistryException {
+        UserRegistryConnection URconnection = null;
+        try {
+            URconnection = new UserRegistryConnection();
+            // Exception is thrown if not found
+            URconnection.getUser(userID);
+            return true;
+        } // try
+        catch (UserNotFoundUserRegistryException e) {
+            return false;
+        } finally {
+            if ( URconnection != null ) {
+                URconnection.close();
             }
         } // finally
     }
-    
+
+    // Closes the JDBC resources in reverse order of creation, ignoring failures on close.
+    private void closeQuietly(ResultSet rs, Statement stmt, Connection connection) {
+        if (rs != null) {
+            try { rs.close();  } catch (SQLException e) {}
+        }
+        if (stmt != null) {
+            try { stmt.close(); } catch (SQLException e) {}
+        }
+        if (connection != null) {
+            try { connection.close(); } catch (SQLException e) {}
+        }
+    }
+
     // Decodes a YYMMDD integer date; two-digit years below 50 are taken as 20xx, the rest as 19xx.
     private AbsoluteDate getStartDate(int iStartValue) {
         // For example, 850317 gives day 17, month 03 and year 85, which becomes 1985; 120101
